The statistics and fire-safety inspection counts in this record are plain text, and the class leaves everyone who needs a total to convert and add them, coping with null, blank or non-numeric values each time. We want the class itself to total these counts over a group of records, both overall and separately for each inspection year and quarter. Blank counts must add nothing, and a count nobody filled in must stay distinguishable from zero. A filled-in value that is not a usable count must be reported, not silently dropped. Existing accessors and stored values must stay as they are.

The counts in this class are Strings. The comment above totalCount says openly that nothing checks them and that code adding them up must handle null, empty or non-numeric text. That is an honest warning, but it hands the same work to every caller, and each one can settle the awkward cases differently. One might treat garbage as zero, another might fail on a blank, and two totals over the same records would then disagree.

There are two groups of counts. The first starts at totalCount and runs through checkCount, fwCount, qtCount, xwbCount and xsdCount. The second belongs to a safety inspection: extinguisherCount, indicatorCount, secureChannelCount, emergencyLampCount and safeIndicatorCount, plus fireplugCount, which sits apart from the others, between placeName and placeAddress. Someone writing a total by hand from the block after inspectionQuarter can easily miss that last one. This is a good reason to have a single list of all twelve in one method.

The obvious alternative is to change the field types to Integer or Long. I reject that. It would change the accessors Lombok generates and probably the form in which the values travel, because BasicDisabledInfoResponse carries an instance of this class as its data. Any non-numeric text that is accepted today would start failing at the point of reading, including for code that never adds anything up. The fields therefore stay Strings, and only the adding is new.

I make the two public operations static and give neither a getter-style name. Many serializers treat an instance method that starts with get as a property, and a computed total would then appear in the response without anyone asking for it. A static sumCounts and a static sumCountsByQuarter carry no such risk. They also read naturally, since a total belongs to a group of records and not to one of them.

The result of sumCounts is another BasicDisabledInfo with only the counts set. A separate totals class would repeat twelve field names and their accessors, while callers already know how to read extinguisherCount from this type. The cost is that the result has many unused fields, so the method comment states that only the counts are filled.

For a missing value I keep two cases apart. A null or blank count adds nothing to the running sum, and the sum itself starts as null and becomes a number only when some record supplies one. If no record in the group fills in fireplugCount, the total is null. If one record says "0", the total is "0". Starting from zero would be simpler, but it would report that there are no hydrants when the truth is that nobody wrote anything down.

Text that is filled in but cannot be a count is a different matter. Skipping it would give a total that is too low and looks perfectly normal. I throw IllegalArgumentException instead, with the field name, the id of the record and the offending text, so that the record can be found and corrected. A negative number gets the same treatment, because a count below zero can only be a mistake and would quietly reduce the total. The original NumberFormatException is kept as the cause.

Take three records whose extinguisherCount is "4", null and " 6 ". Today the class offers only those three Strings; passing the null to Long.parseLong throws, and so does the padded value unless the caller trims it first. With sumCounts the first record makes the sum "4", the null leaves it at "4", and the trimmed third value brings it to "10". If the third record has id 17 and holds "6 pcs", the call fails with the message "extinguisherCount of record 17 is not a usable count: 6 pcs".

For inspections an overall total is not enough, because the same place may well be inspected in several quarters, and adding those together counts its equipment more than once. This is why sumCountsByQuarter exists. It groups by inspectionYear and inspectionQuarter together and returns one total per period, with those two fields set so the caller can tell which period it is. Records with year "2020" and quarters "1", "2", "1", and extinguisher counts "3", "5", "2", give two results: "5" for quarter "1" and "5" for quarter "2".

The grouping key is a two-element list of the two texts. Joining them into one String would need a separator and special care for nulls, while Arrays.asList accepts null elements and compares element by element. Records without a period therefore land in a group of their own, with both fields null, and are not lost. The texts are compared exactly as they stand, so "1" and "01" are separate periods. I don't normalise them, because I don't know which spellings are in use, and the comment on inspectionYear says so.

The order of the periods is that of their first appearance, which a LinkedHashMap gives directly. Sorting by year and quarter would be a textual sort over unchecked text, so the order could be wrong in ways that are hard to notice. A caller who passes records in a sensible order gets the totals back in that same order.

Nested records need a decision as well, since this type contains further fields of its own type. I add only the counts of the records handed in and do not descend. Nothing in the type tells whether a count in a nested record is additional or repeats the outer one, and descending would also bring in the endless recursion the class comment warns about for instances that can reach themselves. The comment on the nested fields should state this, so that nobody expects otherwise.

The sums use long and Math.addExact, so an absurdly large total fails loudly and does not wrap into a negative number. The comment above totalCount has to change with this work, because adding up is no longer left to the reader. It should also tell whoever introduces another count to include it in the summing method, as nothing else would remind them.

Tests should pin the difference between null and "0" in a total, blank and padded values, and the exception for text and for a negative number, including the field name and id in its message. A record with a different value in each of the twelve counts, summed on its own, should come back with exactly those values, which catches a crossed or forgotten field. For the grouping, I want interleaved quarters, records without a period, and an empty collection, which should give an empty list there and a record with all counts null from sumCounts. The input records should be unchanged afterwards.

@@ -1,11 +1,21 @@
 package com.garrenex.zhxl.entity;
 
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, nested ones
  * included. These methods walk the whole nested tree, so an instance that can reach itself through
  * these fields makes them recurse until StackOverflowError.
+ * <p>
+ * The statistics and inspection counts of several records are added up with {@link #sumCounts} and
+ * {@link #sumCountsByQuarter}. Both are static, so they add no property to the record itself.
  */
 @Data
 public class BasicDisabledInfo {
@@ -13,6 +23,7 @@
     /**
      * Each nested field is another full BasicDisabledInfo. The type does not limit which of its
      * fields get filled, and null nested fields are allowed and compare equal to each other.
+     * Counts inside nested fields are not part of the totals made by {@link #sumCounts}.
      */
     private BasicDisabledInfo workSocial;
     private String notVisitReason;//未能外出看病的主要原因
@@ -104,8 +115,9 @@
     private BasicDisabledInfo socialInsurance;//社会保险
     private ListDetail jobRequirement;//就业需求
     /**
-     * Counts are stored as Strings and nothing here checks that they are numeric. Code that adds
-     * them up must handle null, empty or non-numeric text.
+     * Counts are stored as Strings and nothing checks them when they are set, so they can be null,
+     * empty or non-numeric. Use {@link #sumCounts} to add them up, it handles these cases. A new
+     * count field has to be included in {@link #addCounts} as well.
      */
     private String totalCount;//总数
     private String checkCount;
@@ -113,6 +125,10 @@
     private String qtCount;
     private String xwbCount;
     private String xsdCount;
+    /**
+     * Year and quarter together are the period that {@link #sumCountsByQuarter} groups by. They are
+     * compared as text, so "1" and "01" are different quarters.
+     */
     private String inspectionYear;//检查年度
     private String inspectionQuarter;//检查季度
     private String extinguisherCount;//灭火器数量
@@ -125,6 +141,9 @@
     private String inspectionPerson;//检查人员
     private String inspectionPersonSign;//检查人员签名
     private String placeName;//场所名称
+    /**
+     * Belongs to the inspection counts that start at extinguisherCount and is totalled with them.
+     */
     private String fireplugCount;//消防栓数量
     private String placeAddress;//场所地址
     private String question;//问题
@@ -152,4 +171,76 @@
     private String dissolvePersonTel;//化解责任人联系方式
     private String personId;//人员ID
     private String sfsId;
+
+    /**
+     * Adds up every count of the given records. Only the counts are set in the result.
+     * <p>
+     * Null and blank counts add nothing. A count that no record fills in stays null in the result,
+     * so it can be told from a real 0.
+     *
+     * @throws IllegalArgumentException if a count is filled in but is not a whole number of at least
+     *                                  0; skipping it would make the total too low unnoticed
+     */
+    public static BasicDisabledInfo sumCounts(Collection<BasicDisabledInfo> infos) {
+        BasicDisabledInfo sum = new BasicDisabledInfo();
+        for (BasicDisabledInfo info : infos) {
+            sum.addCounts(info);
+        }
+        return sum;
+    }
+
+    /**
+     * Like {@link #sumCounts}, but with one result for each inspection year and quarter, in the order
+     * in which the periods first appear. Each result also has its inspectionYear and
+     * inspectionQuarter set. Records without a period form a group of their own.
+     *
+     * @throws IllegalArgumentException as {@link #sumCounts} does
+     */
+    public static List<BasicDisabledInfo> sumCountsByQuarter(Collection<BasicDisabledInfo> infos) {
+        Map<List<String>, BasicDisabledInfo> sums = new LinkedHashMap<>();
+        for (BasicDisabledInfo info : infos) {
+            List<String> period = Arrays.asList(info.inspectionYear, info.inspectionQuarter);
+            BasicDisabledInfo sum = sums.get(period);
+            if (sum == null) {
+                sum = new BasicDisabledInfo();
+                sum.inspectionYear = info.inspectionYear;
+                sum.inspectionQuarter = info.inspectionQuarter;
+                sums.put(period, sum);
+            }
+            sum.addCounts(info);
+        }
+        return new ArrayList<>(sums.values());
+    }
+
+    private void addCounts(BasicDisabledInfo info) {
+        totalCount = addCount("totalCount", totalCount, info.totalCount, info.id);
+        checkCount = addCount("checkCount", checkCount, info.checkCount, info.id);
+        fwCount = addCount("fwCount", fwCount, info.fwCount, info.id);
+        qtCount = addCount("qtCount", qtCount, info.qtCount, info.id);
+        xwbCount = addCount("xwbCount", xwbCount, info.xwbCount, info.id);
+        xsdCount = addCount("xsdCount", xsdCount, info.xsdCount, info.id);
+        extinguisherCount = addCount("extinguisherCount", extinguisherCount, info.extinguisherCount, info.id);
+        indicatorCount = addCount("indicatorCount", indicatorCount, info.indicatorCount, info.id);
+        secureChannelCount = addCount("secureChannelCount", secureChannelCount, info.secureChannelCount, info.id);
+        emergencyLampCount = addCount("emergencyLampCount", emergencyLampCount, info.emergencyLampCount, info.id);
+        safeIndicatorCount = addCount("safeIndicatorCount", safeIndicatorCount, info.safeIndicatorCount, info.id);
+        fireplugCount = addCount("fireplugCount", fireplugCount, info.fireplugCount, info.id);
+    }
+
+    private static String addCount(String field, String sum, String count, String recordId) {
+        if (count == null || count.trim().isEmpty()) {
+            return sum;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+            if (value < 0) {
+                throw new NumberFormatException("negative count");
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " of record " + recordId + " is not a usable count: " + count, e);
+        }
+        return String.valueOf(sum == null ? value : Math.addExact(Long.parseLong(sum), value));
+    }
 }
